When the app reports the opposite outcome to the one a test expects, the wait helpers do not notice it. If the upload in `uploadThenRank` fails, the test polls for about ten seconds and then says only "no alert Upload OK:". The app's own failure message, which explains the problem, never appears in the test output. The same happens when the ranking fetch fails. The test waits out its loop and reports 0 lines instead of 1.

Waits should stop as soon as the app has answered the other way, and every failure should quote the alert the app actually showed.

The `alert(title)` helper polls the main looper. Each round it idles the looper and reads the latest alert through `ShadowAlertDialog.getLatestAlertDialog()`. If that alert's title equals the wanted one, it returns the message. Otherwise it sleeps 20 ms and tries again. After 500 rounds it throws `AssertionError("no alert " + title)`. The only thing it ever compares is the wanted title. Any other alert is treated the same as no alert yet.

That is what makes failures slow and silent. Take `uploadThenRank` and suppose the server rejects the upload, or the connection breaks. The app then shows its "Upload KO:" alert with a message describing the problem. The helper sees a title that is not "Upload OK:", sleeps, and looks again. It keeps doing so until all 500 rounds are spent, at least ten seconds. It then throws "no alert Upload OK:". The message the app wrote is on the screen the whole time, but it never reaches the failure text. The same applies to `noServerFailsUploadAndRank` in reverse: if the upload somehow succeeded through the dead proxy, the "Upload OK:" alert would sit there unnoticed until the timeout.

The rank loop in `uploadThenRank` has the same shape. It sleeps and idles while `list.getCount() == 0`, up to 500 rounds. Then it runs `assertEquals(1, list.getCount())`. When the fetch fails, the activity raises a "Rank Failure:" alert, as the no-server test shows, and posts no lines. The loop cannot tell that from lines that are merely slow. So it waits the full ten seconds and fails with expected 1 but was 0, again without the app's message.

A second, smaller weakness sits in the same helper. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking the result. If no alert has been shown yet when the wait begins, for example if the demo warning is ever posted from a thread rather than shown straight from the click, the latest alert is null. Extracting a shadow from null probably fails at once with a NullPointerException rather than waiting. Since I am rewriting the body of `alert` anyway, a null latest alert should simply mean "keep waiting".

The obvious general fix is to fail on any alert that is newer than the one present when the wait starts. I do not want that. Before the wait in `uploadThenRank`, the latest alert is the upload confirmation that `Editor.press` just answered. After it, the app may show other dialogs on the way to its reply. A progress dialog would be an `AlertDialog` too, and I have not checked whether the app uses one. Failing on any new title could make a passing upload fail. The test knows better than a generic rule which alerts mean the opposite outcome. For the upload the pair is plain: "Upload OK:" against "Upload KO:". So I let the caller name the titles that end the wait.

Concretely, `alert` gains a varargs parameter of refused titles. Existing one-argument calls still compile and behave as before, so "Warning:" and "Rank Failure:" stay as they are. Neither has an opposing alert the app would show. Each round still idles the looper and checks for the wanted title first. If the latest alert exists and carries the wanted title, its message is returned exactly as today. Only after that does the round check the refused titles. So an alert can never be both accepted and refused, and an accepted wait returns the same string it returns now.

The refused check is a small static helper that the rank loop can also use. It reads the latest alert and returns quietly if there is none. If the alert's title, turned into a string, is among the given titles, it throws an `AssertionError` naming the alert's title and message. A second helper formats the latest alert for failure texts, or says that none was shown. The timeout error of `alert` then ends with what was last on screen instead of only the wanted title. That covers the case where the wrong alert has no refused title.

For the calls, `uploadThenRank` waits with `alert("Upload OK:", "Upload KO:")` and `noServerFailsUploadAndRank` waits with `alert("Upload KO:", "Upload OK:")`. In the rank loop, each round after idling refuses "Rank Failure:". The final count assertion carries the latest alert as its message, so a count mismatch also shows what the screen held. In `uploadThenRank` the latest alert during that loop is the "Upload OK:" reply, which is not refused, so a healthy fetch goes on exactly as now.

Stale alerts need a thought, because the refused check reads the latest alert whatever its age. An alert only goes stale if an earlier step in the same test left a refused title on top. In `uploadThenRank` the upload wait begins with the confirmation on top, and the rank loop begins with "Upload OK:" on top. In the no-server test, the upload wait begins with the confirmation, and the rank wait refuses nothing. So no wait starts with one of its own refused titles already showing.

Two examples. Suppose the upload in `uploadThenRank` is answered by an alert titled "Upload KO:". Today the helper runs 500 rounds of at least 20 ms and throws "no alert Upload OK:". With the change, the first round after that alert appears throws "unexpected alert Upload KO:" followed by the app's message. Now suppose the upload succeeds but the ranking fetch fails. Today the loop ends after 500 rounds with expected 1 but was 0. With the change, the round after the "Rank Failure:" alert shows throws with that title and message.

Nothing else moves. The demo test's "Warning:" check and its assertion on the empty upload folder are untouched. The no-server rank wait is untouched. The reply text compared against the stored file size is the same string. The class comment at the top describes what the tests do, so I extend it by one sentence about waits stopping on the opposite report. I also rewrite the javadoc of `alert` so that it states the new parameter.

The imports grow by `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `java.util.Arrays` for the title lookup. Both are already on the test's classpath through the platform and the standard library. No assertion is loosened: every check that passes today still passes, and the ones that fail now fail sooner with more to say.

@@ -2,7 +2,8 @@
  * Runs UploadServer on a free local port, storing into a temporary folder. The app's HTTP goes
  * through it because http.proxyHost and http.proxyPort are set, so its requests reach that server
  * whatever host they name. The tests upload the shown picture and then read the ranking, refuse
- * the demo picture, and fail both when nothing listens.
+ * the demo picture, and fail both when nothing listens. A wait that meets the app's report of the
+ * opposite outcome stops at once and quotes that report.
  */
 package net.meldevex.FunnyFaceFree;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,19 +65,49 @@
 	}
 
 	/**
-	 * Waits for an alert with this title, shown from another thread, and returns its message.
+	 * Describes the latest alert by its title and message, or says that none has been shown.
 	 */
-	static String alert(String title) throws Exception {
+	static String latest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return "no alert shown";
+		ShadowAlertDialog alert = shadowOf(dialog);
+		return "alert " + alert.getTitle() + " " + alert.getMessage();
+	}
+
+	/**
+	 * Fails at once when the latest alert bears one of these titles, quoting its message.
+	 */
+	static void refuse(String... titles) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			return;
+		ShadowAlertDialog alert = shadowOf(dialog);
+		if (Arrays.asList(titles).contains(String.valueOf(alert.getTitle())))
+			throw new AssertionError("unexpected " + latest());
+	}
+
+	/**
+	 * Waits for an alert with this title, shown from another thread, and returns its message. An
+	 * alert bearing one of the refused titles ends the wait at once, since it reports the opposite
+	 * outcome and the expected alert can no longer come.
+	 */
+	static String alert(String title, String... refused) throws Exception {
 		// An alert raised from another thread shows only once the main looper runs. Each round
 		// idles the looper and then waits 20 ms, giving up after 500 rounds, about 10 seconds.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-			if (title.equals(alert.getTitle()))
-				return alert.getMessage().toString();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Until the first alert shows there is none to read, so the wait goes on.
+			if (dialog != null) {
+				ShadowAlertDialog alert = shadowOf(dialog);
+				if (title.equals(alert.getTitle()))
+					return alert.getMessage().toString();
+			}
+			refuse(refused);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no alert " + title);
+		throw new AssertionError("no alert " + title + ", latest is " + latest());
 	}
 
 	@Test
@@ -84,7 +117,8 @@
 		WarpFaceImageView editor = Editor.start(Editor.picture());
 		Editor.click(editor, R.id.cmd_upload);
 		Editor.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		String reply = alert("Upload OK:");
+		// A failed upload answers with its own alert, which ends the wait and names the cause.
+		String reply = alert("Upload OK:", "Upload KO:");
 		File stored = new File(uploads.getRoot(), "1.png");
 		// The expected text is built from the stored file, so the alert carries the server's own
 		// answer.
@@ -99,12 +133,14 @@
 				shadowOf(editor).getNextStartedActivity()).setup().get();
 		ListAdapter list = rank.getListAdapter();
 		// TopRankActivity fetches on its own thread, so the loop idles the looper until the posted
-		// lines reach the adapter.
+		// lines reach the adapter. A failed fetch posts no lines but an alert, which ends the wait
+		// with its message.
 		for (int i = 0; i < 500 && list.getCount() == 0; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			refuse("Rank Failure:");
 		}
-		assertEquals(1, list.getCount());
+		assertEquals(latest(), 1, list.getCount());
 		// The one stored file is the only ranking line.
 		assertEquals("1.png", list.getItem(0));
 	}
@@ -126,7 +162,8 @@
 		WarpFaceImageView editor = Editor.start(Editor.picture());
 		Editor.click(editor, R.id.cmd_upload);
 		Editor.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-		alert("Upload KO:");
+		// An upload that got through anyway answers with its own alert, which ends the wait.
+		alert("Upload KO:", "Upload OK:");
 
 		// An empty cache makes TopRankActivity fetch, which fails through the same dead proxy.
 		TopRankActivity.topRankData.clear();
